The comment sheet cannot be closed by dragging it down: any drag snaps it straight back to expanded, and no setting changes that. Hosts should be able to opt into swipe-to-close when they create the sheet. A swiped-away sheet must count as fully closed, so that the showing state and back presses stay correct and it can be opened again. Because the user can then close it without the host's involvement, a host should also be able to ask to be told each time a showing sheet closes, by whatever route. Existing hosts must see no difference by default.

The sheet refuses to be swiped away, and it does so deliberately. In `onStateChanged`, the only state that gets any attention is `STATE_DRAGGING`, and the response is to set `behavior?.state` to `STATE_EXPANDED`. A user who pulls the sheet down therefore sees it spring back, whatever the host would prefer. Dragging a bottom sheet down is a familiar gesture, so I want hosts to be able to allow it.

The tempting fix is to make that snap-back conditional and stop there, but this would leave the class in a wrong state. What counts as showing is the visibility of `rootContainer`, not the state of the behavior. At present `hideSheet` changes both together: it sets `STATE_HIDDEN` and then calls `setGone()` on the container. A swipe moves only the behavior, so something has to bring the container along.

The consequence is concrete. Suppose the snap-back is simply skipped and the user drags the sheet off the screen. The behavior reports `STATE_HIDDEN`, no present line reacts to it, and `rootContainer` stays visible. `isCommentShowing()` still returns true, so the back-press callback, which relies on that flag, would spend one press closing a sheet that is already out of sight. The container itself would probably also keep covering the content beneath it.

So I add an opt-in constructor parameter, `swipeToClose`, with a default of false, and handle three states in the callback. On `STATE_DRAGGING` the sheet still returns to `STATE_EXPANDED` unless swiping is allowed. On `STATE_HIDDEN`, with swiping allowed, the container is taken down as well. On `STATE_COLLAPSED`, with swiping allowed, I call `hideSheet()`, because a slow drag may settle at the peek height, and a thin strip of comments is neither open nor closed.

The behavior also has to permit the gesture. A drag can end in `STATE_HIDDEN` only when `isHideable` is true, and `skipCollapsed` tells the behavior that it need not stop at the peek height on the way down. I set both in `initBehavior`, and only when `swipeToClose` is true. The layout probably makes the sheet hideable already, since `hideSheet` relies on `STATE_HIDDEN`, but the option should not depend on that. Without the option, neither property is touched.

Once the user can close the sheet directly, the host loses track of it. A host that calls `hideSheet` itself knows what happened, whereas a swipe happens entirely inside this class. `VideoListFragment` constructs a `CommentBottomSheet`, and a video screen is a plausible place to want to react when the comments go away. I therefore add a second optional parameter, `onClosed`, which is null by default. I prefer one notification for every route over one for swipes only, because a host restoring its own layout should not care how the sheet was closed.

To keep that promise, the step that takes the container down needs a single home. A private `closeContainer()` records whether the sheet is showing, calls `setGone()`, and then invokes `onClosed` only if it was showing. `hideSheet`, the `STATE_HIDDEN` branch and the `showInput` branch of `showComment` all go through it. The `setGone()` call itself stays unconditional, as it is in the present `hideSheet`, so the check affects only the notification.

That check matters because one close can arrive twice. When `hideSheet` runs with swiping enabled, it asks for `STATE_HIDDEN` and closes the container, and the behavior reports `STATE_HIDDEN` again once it has settled. By then the container is gone, so the second pass finds nothing showing and stays silent. The same holds if the behavior reports `STATE_HIDDEN` synchronously, before `hideSheet` reaches its own call: the first pass notifies and the second does not.

The `showInput` branch needs a decision. It hides the list and leaves only the reply input. If the list was open beforehand, it really has closed, so the host is told. If `showComment` is called with `showInput` set to true while nothing is showing, no sheet closes and `onClosed` is not invoked. The order in that branch stays the same: container first, then the behavior, then `showReplyInput`.

Take one drag under both settings. For a host that passes the usual three arguments, `STATE_DRAGGING` leads to `STATE_EXPANDED` under the present lines and under the new ones, and `isCommentShowing()` stays true. With `swipeToClose` set to true, the same `STATE_DRAGGING` is left alone. If the drag ends in `STATE_HIDDEN`, `rootContainer` becomes gone, `isCommentShowing()` goes from true to false, and `onClosed` runs once. If it ends in `STATE_COLLAPSED` instead, `hideSheet()` gives the same result. Reopening needs nothing new, because `showComment` already sets `STATE_EXPANDED` and makes the container visible.

Both parameters come last and have defaults, so existing construction calls keep compiling. While a drag is in progress the sheet still counts as showing, because the container changes only when the sheet comes to rest, and I document that on `isCommentShowing()`. One thing still has to be checked on a device: if the comment list has its own pull-to-refresh, a downward pull at the top of the list could be claimed by either gesture. That is another reason to leave the option off by default.

Tests should pin down the default first: a drag returns to expanded and the container stays visible. With swiping allowed, they should drive the behavior to `STATE_HIDDEN` and to `STATE_COLLAPSED`, and expect the container to be gone and exactly one `onClosed` call in each case. Calling `hideSheet()` twice in a row should also notify only once. Finally, `showComment` with `showInput` should notify when the list was open and stay silent when it was not, and a swiped-away sheet should open again normally.

@@ -4,7 +4,8 @@
  * resource type matches and only reloads it with the new id, otherwise it creates a new one; the
  * behavior is set up lazily on the first show. The visibility of rootContainer serves as the
  * showing flag, read by a back-press callback that either closes the sheet or passes the press on
- * to the activity.
+ * to the activity. By default the sheet closes only from code; a host may opt into letting the user
+ * drag it down to close it, and may ask to be told whenever a showing sheet closes.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment
 
@@ -27,6 +28,16 @@
     val context: FragmentActivity,
     private val viewBinding: FragmentBottomSheetCommentListBinding,
     private val fragmentManager: FragmentManager,
+    /**
+     * Whether the user may close the sheet by dragging it down. When false, any drag snaps the
+     * sheet back to expanded.
+     */
+    private val swipeToClose: Boolean = false,
+    /**
+     * Called each time a showing sheet closes, whether through hideSheet, a back press, a swipe or
+     * a switch to the reply input. Not called when the sheet was not showing.
+     */
+    private val onClosed: (() -> Unit)? = null,
 ) {
     /**
      * Activity-scoped, so it is the same instance that BottomSheetCommentDialogFragment obtains
@@ -68,15 +79,36 @@
         // BottomSheetBehavior.from requires fragmentContainer to carry a BottomSheetBehavior in
         // its CoordinatorLayout params.
         behavior = BottomSheetBehavior.from(viewBinding.fragmentContainer)
+        if (swipeToClose) {
+            // A drag can end in STATE_HIDDEN only if the behavior is hideable; skipCollapsed lets
+            // it get there without stopping at the peek height.
+            behavior?.isHideable = true
+            behavior?.skipCollapsed = true
+        }
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Any drag snaps the sheet back to expanded, so it cannot be swiped away and
-                // closes only through hideSheet.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // prevent dragging
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // Unless swiping is allowed, any drag snaps the sheet back to expanded,
+                        // so it closes only from code.
+                        if (!swipeToClose) {
+                            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // A slow drag may still settle at the peek height; finish closing then.
+                        if (swipeToClose) {
+                            hideSheet()
+                        }
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // A swipe moves only the sheet, so the showing flag has to follow it.
+                        if (swipeToClose) {
+                            closeContainer()
+                        }
+                    }
                 }
             }
         })
@@ -84,9 +116,25 @@
 
     fun hideSheet() {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        viewBinding.rootContainer.setGone()
+        closeContainer()
     }
 
+    /**
+     * Hides rootContainer and reports the close. One close can get here twice, from hideSheet and
+     * from the behavior reaching STATE_HIDDEN, so only a sheet that was showing is reported.
+     */
+    private fun closeContainer() {
+        val wasShowing = isCommentShowing()
+        viewBinding.rootContainer.setGone()
+        if (wasShowing) {
+            onClosed?.invoke()
+        }
+    }
+
+    /**
+     * Stays true while the user is dragging the sheet; a swipe counts as a close only once the
+     * sheet has come to rest.
+     */
     fun isCommentShowing(): Boolean {
         return viewBinding.rootContainer.isVisibleView
     }
@@ -114,8 +162,8 @@
             if (behavior == null) initBehavior()
             if (showInput) {
                 // With rootContainer gone, isCommentShowing is false, so back presses skip
-                // hideSheet while the reply input is shown.
-                viewBinding.rootContainer.setGone()
+                // hideSheet while the reply input is shown. If the list was open, this closes it.
+                closeContainer()
                 behavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 f.viewModel.showReplyInput.value = true
             } else {
